When the corrupt tools break a block with a player in context, their reported Fortune level is the tool's own Fortune plus up to 8 from worn corrupt armor. Nothing limits the total, so Fortune III with a full set reports 11. Server owners want an optional ceiling on the total. With no ceiling set, behaviour stays as it is now, and the ceiling never lowers the tool's own enchantment.

Today `getEnchantmentLevel` hands back `level` untouched unless the queried enchantment is `Enchantments.f_44987_` and `PlayerContext` holds a player. Otherwise it returns `level + getFortuneBonus(player, toolItem)`. The bonus is two per corrupt armor piece, up to 8, and there is no upper bound anywhere on the sum. A pickaxe already carrying Fortune III therefore reports 11 while a full set is worn. Anyone who wants to keep ore duplication in check has no lever short of removing the bonus entirely.

I want to cap the total, not the bonus. The comment in `getFortuneBonus` says the armor count and the two-per-piece rule deliberately match the looting bonus in CorruptAttackEffect, so the bonus function itself must not change. Clamping at the point where the level is reported leaves that shared calculation alone and only affects what a block's loot sees. It also covers all four tools at once, since the axe, hoe, pickaxe and shovel all route their `getEnchantmentLevel` overrides through this one method. A per-piece setting was the other obvious knob. It would break the stated parity with looting, and it still would not bound tools that already carry high Fortune.

The option is a static `maxFortuneLevel` with a setter and a getter, so a config loader or command elsewhere can set it. A negative value means no cap, and the default is -1, so every current result is unchanged until someone opts in. The cap must never take away what the tool has on its own. When `level + bonus` exceeds the cap, I return `Math.max(level, maxFortuneLevel)`. That way a cap below the tool's own Fortune simply yields no bonus rather than a downgrade. The cap only applies on the boosted path. Calls for other enchantments, or with no player in context, still return `level` as before. The javadoc line describing the reported level needs to mention the ceiling, and the new field gets a short Chinese javadoc like the rest of the file.

Some examples. With Fortune III, four pieces and no cap, the result is 3 + 8 = 11, both now and afterwards. With the cap set to 5, the same case now gives 11 and afterwards gives 5. With the cap at 2 and Fortune III, the sum is 11, which is above 2, so the result is max(3, 2) = 3: the tool keeps its own level and gains nothing. With the cap at 5, Fortune I and one armor piece, 1 + 2 = 3 is within the cap and stays 3. A cap of 0 means "no armor bonus at all", and the tool still keeps its own Fortune.

Tests should pin down four things. The default of -1 leaves every sum unchanged. A cap between the tool level and the sum clamps to the cap. A cap below the tool level returns the tool level. Non-Fortune enchantments and the no-player case ignore the cap entirely. Resetting the cap to a negative value afterwards should restore the uncapped sums, since the value is static and shared across tests.

@@ -14,6 +14,29 @@
  * 包括时运加成
  */
 public class CorruptToolEffect {
+
+    /**
+     * 破坏方块时报告的时运总等级上限，小于 0 表示不限制
+     */
+    private static int maxFortuneLevel = -1;
+
+    /**
+     * 设置时运总等级上限
+     *
+     * @param max 上限，小于 0 表示不限制
+     */
+    public static void setMaxFortuneLevel(int max) {
+        maxFortuneLevel = max;
+    }
+
+    /**
+     * 获取时运总等级上限
+     *
+     * @return 上限，小于 0 表示不限制
+     */
+    public static int getMaxFortuneLevel() {
+        return maxFortuneLevel;
+    }
 
     /**
      * 获取腐蚀工具的时运加成数值
@@ -42,7 +65,8 @@
     }
 
     /**
-     * 腐蚀工具报告的附魔等级：破坏方块时时运加上 getFortuneBonus
+     * 腐蚀工具报告的附魔等级：破坏方块时时运加上 getFortuneBonus，总和不超过 maxFortuneLevel
+     * （但不会低于工具本身的等级）
      *
      * @param level       工具本身的附魔等级
      * @param enchantment 被查询的附魔
@@ -56,7 +80,12 @@
         if (enchantment != Enchantments.f_44987_ || player == null) {
             return level;
         }
-        return level + getFortuneBonus(player, toolItem);
+        int boosted = level + getFortuneBonus(player, toolItem);
+        if (maxFortuneLevel < 0 || boosted <= maxFortuneLevel) {
+            return boosted;
+        }
+        // The cap only trims the armor bonus; the tool's own Fortune level is never lowered.
+        return Math.max(level, maxFortuneLevel);
     }
 
     /**
